A game reset is driven by three separate timed steps, and each one opens every active contact's preference file in its own way. One real gap comes from this. The app-wide "restart service" flag in the main preference file is only cleared from inside the per-contact loop. It is written once for every active contact, and it is never written at all when no contact is active, so that reset leaves a stale flag behind. The reset steps should be reorganised so the app-wide flag is cleared exactly once on every reset. The timings and every per-contact value stay as they are today.

Right now resetGameState builds a snapshot of the lowercased names of the active contacts. It then creates three Handler objects and posts one runnable on each, with delays of 1, 1200 and 1700 ms. Finally it calls DBHelper.clearDB synchronously. The first runnable sets KEY_PREF_RESET_GAME_STATE to true in every contact file. The second puts the counters, choices and flags back to their starting values. The third sets the reset flag back to false. Each runnable builds the file name from the contact name plus CONTACT_SHARED_PREFERENCES_SUFFIX and opens it with MODE_PRIVATE, so the same two lines appear three times.

The defect is in the second runnable. The write to MAIN_SHARED_PREFERENCES, which puts RESTART_SERVICE to false, sits inside the loop over contactNames. The comment next to it already says so: the write repeats once per active contact with the same value, and it is skipped entirely when the list is empty. The repeat is only waste. The skip is a real gap. The main file holds a single flag for the whole app, and a reset that happens to find no active contact leaves whatever value was there. MainActivity calls resetGameState with the whole contact list when it gets RESET_GAME_CODE, and nothing in the method makes it certain that an active contact is present.

With two active contacts, the main file's RESTART_SERVICE is written twice at 1200 ms today, both times with false. With zero active contacts, nothing is posted that touches any file, and the main flag keeps its old value, possibly true. After the change, the two-contact case writes the main flag once, after both contact files. The zero-contact case also writes it once, so the flag ends as false either way. The contact files get exactly the same keys and values as before.

I am rewriting the method rather than only lifting the one write out of the loop. The three-handler layout and the copied file lookups are what let the write end up in the wrong scope in the first place. I move the name snapshot into a small private helper that returns a fresh list of lowercased active names. The comment about "AbC" mapping to "abc_shared_preferences" moves with it. The local stays final, so the runnables still work from a snapshot taken before anything is posted.

A second helper opens one contact's preference file from an already lowercased name. A third writes the reset flag with a given boolean into every listed contact's file. The first and third runnables become a single call each, with true and false, and the second runnable opens the contact file through the shared helper. The helpers are private, so nothing outside the class sees a new name.

The three Handlers collapse into one. They were all created on the calling thread and bound to its Looper, and the Looper orders messages by their due time, not by which Handler posted them. One Handler therefore runs the same three steps in the same order, because the delays 1, 1200 and 1700 differ. The method comment is adjusted to say the one Handler binds to the calling thread's Looper. The requirement that the caller's thread has a Looper stays, because new Handler() with no argument still takes the current thread's.

The delays become named long constants next to the other private constants: RESET_FLAG_RAISE_DELAY_MS, RESET_VALUES_DELAY_MS and RESET_FLAG_CLEAR_DELAY_MS, with values 1, 1200 and 1700. postDelayed takes a long, so the values pass unchanged. The comments above each step still quote 1 ms, 1200 ms and 1700 ms. Those numbers stay true, so I leave those comments alone. The 500 ms gap between the value reset and the lowered flag also still holds.

I considered keeping the separate Handlers and only moving the main write below the loop. That fixes the symptom, but it leaves three copies of the file lookup and three copies of the reset-flag loop, which differ only in a boolean. I also considered merging the three steps into one runnable. That would remove the 1200 ms window in which the reset flag is raised before values change. Other parts of the app probably rely on that flag to stop work in progress, so the timing has to stay.

The main write stays inside the second runnable, after the loop. It therefore still happens at 1200 ms, after every contact file has its values reset and before the flag is lowered at 1700 ms. Its comment changes from a warning about the loop into a statement that the flag is cleared once, even when no contact is active. The method's doc comment says the same, because a caller can now observe it.

Edge cases follow. An empty contact list now posts three runnables. Two of them loop over nothing, and the middle one still writes the main flag. A contact that is not active is never touched, exactly as before. Contacts whose names differ only in case still map to the same file and are written twice in the loop, as today. That behaviour is not mine to change here. DBHelper.clearDB still runs synchronously at the end of the method, so the database is empty before any posted step. Its comment stays true.

The imports need nothing new. ArrayList is still used, both by the name helper and by the String.valueOf(new ArrayList...) values for DELAYS and TASKS, which keep giving "[]". SharedPreferences, Context and Handler are already imported. The value-reset chain in the second runnable keeps every key and value in the same order. Only the line that opens the file changes, and it now goes through the helper.

For a test, a Robolectric case fits. It would put RESTART_SERVICE to true in the main file, call resetGameState with a list whose contacts are all inactive, advance the main looper past 1200 ms, and assert that the flag is false. Today that assertion fails. A second case with two active contacts should check three points in time. At about 1 ms both contact files should hold the reset flag as true. After 1200 ms MESSAGE_COUNTER should be 0 and TASKS should be "[]". After 1700 ms the reset flag should be false again. That pins the timing and the values so the restructuring cannot drift.

The existing settings test only checks the result codes set by the dialogs. It does not reach resetGameState, so it is unaffected. No public name or signature changes: resetGameState keeps its parameters, and the constants RESET_GAME_CODE and CHANGE_USER_NAME_CODE are untouched.

@@ -68,6 +68,14 @@
     public static final int CHANGE_USER_NAME_CODE = 4;
     private static final String INIT_CHOICES = "";
     /**
+     * Delays in milliseconds, counted from the resetGameState call, of its three posted steps:
+     * raising each active contact's reset flag, resetting the stored values and lowering the flag
+     * again. The steps run in the order of these delays.
+     */
+    private static final long RESET_FLAG_RAISE_DELAY_MS = 1;
+    private static final long RESET_VALUES_DELAY_MS = 1200;
+    private static final long RESET_FLAG_CLEAR_DELAY_MS = 1700;
+    /**
      * Last toast made by showToastIfInvisible; it is null until the first call.
      */
     private static Toast toast;
@@ -127,51 +135,38 @@
 
     /**
      * Names are copied, lowercased, into a local list before anything is posted, so the three
-     * runnables work from that snapshot. The Handlers bind to the calling thread's Looper, so this
-     * must run on a thread that has one, and the steps run only after this call returns: the reset
-     * flag is raised at about 1 ms, values are reset at 1200 ms and the flag is cleared at 1700
-     * ms.
+     * runnables work from that snapshot. The one Handler binds to the calling thread's Looper, so
+     * this must run on a thread that has one, and the steps run only after this call returns: the
+     * reset flag is raised at about 1 ms, values are reset at 1200 ms and the flag is cleared at
+     * 1700 ms. The main preference file has its RESTART_SERVICE flag cleared once in the value
+     * step, whether or not any contact is active.
      */
     public static void resetGameState(final Activity activity, final List<Contact> contactList) {
         Log.d("RESET", "reset game data");
-        final List<String> contactNames = new ArrayList<>();
-        for (Contact contact : contactList) {
-            if (contact.isActive()) {
-                // Lowercasing matches the per-contact file names: the name "AbC" maps to
-                // "abc_shared_preferences".
-                contactNames.add(contact.getName().toLowerCase());
-            }
-        }
+        final List<String> contactNames = getActiveContactNames(contactList);
+        // All three steps go through one Handler and run in the order of their delays.
+        Handler resetHandler = new Handler();
 
         // set the reset flag for every active contact
-        Handler setResetFlagHandler = new Handler();
         // Even with a 1 ms delay the flags are written on a later message, after this method and
         // the synchronous clearDB have finished.
-        setResetFlagHandler.postDelayed(new Runnable() {
+        resetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d("RESET", "setResetFlagHandler");
-                for (String contactName : contactNames) {
-                    String sharedPref = contactName + SharedPreferencesConstants.CONTACT_SHARED_PREFERENCES_SUFFIX;
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
-                    sharedPreferences.edit()
-                            .putBoolean(SharedPreferencesConstants.KEY_PREF_RESET_GAME_STATE, true)
-                            .apply();
-                }
-            }
-        }, 1);
-
-        Handler resetSharedPreferencesHandler = new Handler();
+                setResetFlag(activity, contactNames, true);
+            }
+        }, RESET_FLAG_RAISE_DELAY_MS);
+
         // At 1200 ms the counters, button count, unread counts, choices and the service, plot and
         // task flags go back to their starting values, LOG becomes true, and DELAYS and TASKS
         // become "[]", the text of an empty list.
-        resetSharedPreferencesHandler.postDelayed(new Runnable() {
+        resetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d("RESET", "resetSharedPreferencesHandler");
                 for (String contactName : contactNames) {
-                    String sharedPref = contactName + SharedPreferencesConstants.CONTACT_SHARED_PREFERENCES_SUFFIX;
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = getContactPreferences(activity, contactName);
                     sharedPreferences.edit()
                             .putInt(SharedPreferencesConstants.MESSAGE_COUNTER, AppUtils.INIT_VALUE)
                             .putInt(SharedPreferencesConstants.KEY_SHARED_PREF_NUM_OF_BUTTONS, AppUtils.INIT_VALUE)
@@ -187,36 +182,63 @@
                             .putString(SharedPreferencesConstants.DELAYS, String.valueOf(new ArrayList<Integer>()))
                             .putString(SharedPreferencesConstants.TASKS, String.valueOf(new ArrayList<Object>()))
                             .apply();
-
-                    // This write sits inside the loop, so it repeats once per active contact with
-                    // the same value and is skipped entirely when no contact is active.
-                    activity.getSharedPreferences(SharedPreferencesConstants.MAIN_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean(SharedPreferencesConstants.RESTART_SERVICE, false)
-                            .apply();
-                }
-            }
-        }, 1200);
-
-        Handler removeResetFlagHandler = new Handler();
+                }
+
+                // The main file holds one restart flag for the whole app, so it is cleared once,
+                // after the contacts, and also when no contact is active.
+                activity.getSharedPreferences(SharedPreferencesConstants.MAIN_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(SharedPreferencesConstants.RESTART_SERVICE, false)
+                        .apply();
+            }
+        }, RESET_VALUES_DELAY_MS);
+
         // At 1700 ms, 500 ms after the values were reset, the reset flag is lowered again for the
         // same contacts.
-        removeResetFlagHandler.postDelayed(new Runnable() {
+        resetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d("RESET", "removeResetFlagHandler");
-                for (String contactName : contactNames) {
-                    String keyPref = SharedPreferencesConstants.KEY_PREF_RESET_GAME_STATE;
-                    String sharedPref = contactName + SharedPreferencesConstants.CONTACT_SHARED_PREFERENCES_SUFFIX;
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putBoolean(keyPref, false).apply();
-                }
-            }
-        }, 1700);
+                setResetFlag(activity, contactNames, false);
+            }
+        }, RESET_FLAG_CLEAR_DELAY_MS);
 
         // Runs synchronously, so the database is empty before any of the posted preference steps
         // runs.
         DBHelper.clearDB();
+    }
+
+    /**
+     * Lowercased names of the active contacts, in list order, in a new list. Lowercasing matches
+     * the per-contact file names: the name "AbC" maps to "abc_shared_preferences".
+     */
+    private static List<String> getActiveContactNames(List<Contact> contactList) {
+        List<String> contactNames = new ArrayList<>();
+        for (Contact contact : contactList) {
+            if (contact.isActive()) {
+                contactNames.add(contact.getName().toLowerCase());
+            }
+        }
+        return contactNames;
+    }
+
+    /**
+     * Opens the private preference file of a contact whose name is already lowercased.
+     */
+    private static SharedPreferences getContactPreferences(Activity activity, String contactName) {
+        String sharedPref = contactName + SharedPreferencesConstants.CONTACT_SHARED_PREFERENCES_SUFFIX;
+        return activity.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the reset flag with the given value into the file of every listed contact.
+     */
+    private static void setResetFlag(Activity activity, List<String> contactNames, boolean value) {
+        for (String contactName : contactNames) {
+            getContactPreferences(activity, contactName).edit()
+                    .putBoolean(SharedPreferencesConstants.KEY_PREF_RESET_GAME_STATE, value)
+                    .apply();
+        }
     }
 
     /**
